The local lyrics site in the Robolectric tests always answers with one fixed rule: every name gets "Lyric of" plus the name, except A3, which gets a 404. It also keeps no record of what the app asked for. So the tests cannot check that a tap fetches the tapped button's own page, that each tap fetches afresh, or how the screen handles replies other than those two. Tests should be able to give any name its own status and body and see which pages were requested, with new cases that use both.

The fixture in `launch` starts an `HttpServer` on a free local port and puts one context at "/". The handler takes the request path, drops the leading slash to get a name, and answers with the bytes of "Lyric of " plus that name. The status is 404 when the name is A3 and 200 otherwise. Nothing else about the reply can vary, and nothing about the request is kept once the exchange closes.

That limits what the tests can say. `tappedButtonsShowTheirLyrics` sees "Lyric of A1" after tapping A1, which shows the right body ended up in `Lyric`. It does not show how many requests it took, or whether the app would show a stale value on a second tap of the same button. `failedLoadsAlert` covers a 404, but only for A3, because that is the only failing reply the site can give. Whether any non-200 counts as a failed load, and whether the body of a failed reply can leak into the screen, are left untested.

I want two things in the fixture. A test should be able to set a reply for a single name, with its own code and body, and everything it does not set should keep today's behaviour. The fixture should also keep a list of the request paths it receives. With both in place, the new cases are short, and the existing ones keep passing unchanged.

For the replies I add a small nested `Reply` class holding a code and a body, plus a `replies` map from name to `Reply`. The handler looks the name up with `getOrDefault`. The default is built exactly as today: 404 for A3, 200 otherwise, and body "Lyric of " plus the name. So a request for /B2 with no entry still gets 200 and "Lyric of B2". If a test first sets B2 to 200 with "Jai Ganesh Deva", the same request gets that body instead. The byte conversion and `sendResponseHeaders` are the same calls as before; they just read from the chosen reply.

For the requests, the handler appends the raw request path to a `requests` list before it answers. The handler runs on the server's own thread while the assertions run on the test thread. For that reason the list is a `CopyOnWriteArrayList` and the map is a `ConcurrentHashMap`. Because the path is recorded before the response headers go out, the record is there by the time the app has its reply. The existing tests already read `Lyric` right after `performClick`, so the fetch probably completes within the click in this setup.

One detail matters. The app reads `lyrics.url` while starting, so `Launch.start()` may make requests of its own. Tests that assert the full list should not depend on what start-up does. I clear `requests` right after `screen = Launch.start()` in `launch` and note in a comment that only what the tests do is recorded. `startsAndAlertsWhenOffline` calls `Launch.start()` a second time, but it does not look at the list, so that is harmless.

I considered a simpler route: add more fixed special names next to A3 in the handler, for example one that returns 503. That spreads test intent into a shared rule that every test carries, and each new case would need another name. A per-test map keeps each case's setup beside its assertions. The fields are instance fields, and JUnit makes a fresh instance per test, so nothing carries over between tests without an explicit reset.

Two helpers keep the tests readable. `serve(name, code, body)` puts a reply into the map. `lastRequest()` returns the last recorded path.

Now the new cases. `eachTapFetchesItsOwnPage` taps A1, B2 and A1 again, then compares `requests` with the list "/A1", "/B2", "/A1". That pins one request per tap, always for the tapped button's name, and no caching that would skip the second A1. The "Could not load " + url + "A3" alert already shows that a button's page is the base url plus its name, so the expected paths follow from that. The exact one-request-per-tap count is probably how the app behaves, since each click goes through a single `Web1` fetch whose reply lands in `Web1$GotText`. This test is what pins it.

`servedRepliesReachTheScreen` sets B2 to 200 with "Jai Ganesh Deva", taps it and expects that text in `Lyric`. It then gives A3 a 200 with "Lyric found" and expects that text too, which shows the default 404 is only a default. Finally it sets A1 to 503 with body "Busy" and taps it. The expected alert is "Could not load " + url + "A1". This rests on the app treating any code but 200 as a failed load, as the comment on `procedures[85]` suggests: only code 200 puts the body in `Lyric`. I also assert that `Lyric` is not "Busy". I deliberately do not assert what `Lyric` holds after the failure. The current tests never show whether a failed load keeps the last lyric or clears it, and I do not want to pin either behaviour by guessing.

`aChangedLyricShowsOnTheNextTap` taps A1 and sees "Lyric of A1". It then changes the site's reply for A1 to "Sukhkarta Dukhharta", taps again and expects the new text. This is the user-visible side of the no-caching point: a lyric corrected on the site appears on the next tap, not after a restart.

I also sharpen `failedLoadsAlert` without loosening anything. After the A3 tap I assert `lastRequest()` is "/A3", so the alert is tied to a request that really reached the site. After `site.stop(0)` and the A1 tap, I assert the list still holds exactly one entry. The stopped site saw nothing, which fits the "Connection refused" alert that the test already expects. The existing assertions on the toast texts and the empty `Lyric` stay as they are.

Some pieces have to change together. The imports need `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. The javadoc on `launch` and the comment inside the handler both describe the fixed rule, and they need to say that a test can set its own reply. The comment about path /B2 stays true for the default case, so I extend it rather than replace it.

On edge cases: the path recorded is the one from `getRequestURI().getPath()`, with the slash, while the map key is the name without it. The helpers do not hide that split from the tests: `serve` takes the name, while `requests` and `lastRequest()` give the path. A name nobody served falls through to the old rule, so `proceduresGoThroughTheFrameChecks`, `eventsReachOnlyTheirOwnComponent` and the others are unaffected. The body is still turned into bytes with the platform default charset, exactly as today. All the new bodies are plain ASCII, so the tests do not depend on how the app decodes anything else.

@@ -20,6 +20,11 @@
 import gnu.mapping.WrongType;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -31,17 +36,37 @@
   HttpServer site;
   String url;
   StartScreen screen;
-
-  /** A lyrics site on this machine, where A3 has no lyric, and the app launched against it. */
+  /** Paths the site was asked for, in order; written from the server's own thread. */
+  final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Replies a test set for one name, used instead of the default lyric. */
+  final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+  /** What the site answers for one name. */
+  static class Reply {
+    final int code;
+    final String body;
+
+    Reply(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+  }
+
+  /**
+   * A lyrics site on this machine, where A3 has no lyric unless a test serves one, and the app
+   * launched against it.
+   */
   @Before
   public void launch() throws Exception {
     // Port 0 asks the system for a free port, which is read back below.
     site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     site.createContext("/", exchange -> {
-      // Path /B2 gives the name B2 and the body Lyric of B2.
+      // Path /B2 gives the name B2 and the body Lyric of B2, unless a test served its own reply.
       String name = exchange.getRequestURI().getPath().substring(1);
-      byte[] body = ("Lyric of " + name).getBytes();
-      exchange.sendResponseHeaders(name.equals("A3") ? 404 : 200, body.length);
+      requests.add(exchange.getRequestURI().getPath());
+      Reply reply = replies.getOrDefault(name, new Reply(name.equals("A3") ? 404 : 200, "Lyric of " + name));
+      byte[] body = reply.body.getBytes();
+      exchange.sendResponseHeaders(reply.code, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
@@ -49,6 +74,8 @@
     // Set before launch, because the app reads it while starting.
     System.setProperty("lyrics.url", url = "http://127.0.0.1:" + site.getAddress().getPort() + "/");
     screen = Launch.start();
+    // Only what the tests do is recorded, not what starting fetched.
+    requests.clear();
   }
 
   @After
@@ -62,6 +89,15 @@
 
   String lyric() {
     return screen.Lyric.getText().toString();
+  }
+
+  /** Makes the site answer the name with this code and body from now on. */
+  void serve(String name, int code, String body) {
+    replies.put(name, new Reply(code, body));
+  }
+
+  String lastRequest() {
+    return requests.get(requests.size() - 1);
   }
 
   @Test
@@ -84,8 +120,18 @@
   }
 
   @Test
+  public void eachTapFetchesItsOwnPage() {
+    screen.A1.performClick();
+    screen.B2.performClick();
+    screen.A1.performClick();
+    // One request per tap, for the tapped button's name, with nothing cached between taps.
+    assertEquals(Arrays.asList("/A1", "/B2", "/A1"), requests);
+  }
+
+  @Test
   public void failedLoadsAlert() {
     screen.A3.performClick();
+    assertEquals("/A3", lastRequest());
     assertEquals("Could not load " + url + "A3", ShadowToast.getTextOfLatestToast());
     // Stopping the server makes the next fetch throw, and its message becomes the alert; Lyric
     // stays empty because A3 also failed.
@@ -93,6 +139,8 @@
     screen.A1.performClick();
     assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
     assertEquals("", lyric());
+    // The stopped site saw nothing of the second tap.
+    assertEquals(1, requests.size());
   }
 
   @Test
@@ -152,4 +200,29 @@
     // The first StartScreen log entry is sendError's, at error level.
     assertEquals(Log.ERROR, ShadowLog.getLogsForTag("StartScreen").get(0).type);
   }
+
+  @Test
+  public void servedRepliesReachTheScreen() {
+    serve("B2", 200, "Jai Ganesh Deva");
+    screen.B2.performClick();
+    assertEquals("Jai Ganesh Deva", lyric());
+    // A3 fails only by default; served a lyric, it shows like any other.
+    serve("A3", 200, "Lyric found");
+    screen.A3.performClick();
+    assertEquals("Lyric found", lyric());
+    // Any code but 200 is a failed load, not only the 404 that A3 gets, and its body is not shown.
+    serve("A1", 503, "Busy");
+    screen.A1.performClick();
+    assertEquals("Could not load " + url + "A1", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("Busy", lyric());
+  }
+
+  @Test
+  public void aChangedLyricShowsOnTheNextTap() {
+    screen.A1.performClick();
+    assertEquals("Lyric of A1", lyric());
+    serve("A1", 200, "Sukhkarta Dukhharta");
+    screen.A1.performClick();
+    assertEquals("Sukhkarta Dukhharta", lyric());
+  }
 }
